Several Trakt checks look at only one side of a rule, so a broken implementation could still pass. An events gate that always refuses, a percentage that always rounds up, or a profile removal that clears everyone's offline watches would all go unnoticed.

Extend the existing Trakt tests to cover the other side too: just before playback counts as started, events that are allowed, profiles that must keep their watches, ages on both sides of expiry, discovery titles that do or do not match, and row sizes around their limits. Every existing check must stay as strict as it is.

The checks I am looking at are exact, but many of them hold a rule from one side only. The clearest case is TraktEvents.tells. The only call passes kidsProfile = true and expects false, so an implementation that returns false for every input satisfies it. The same shape recurs in the percentage, the offline list and the discovery rows. I want each of these rules to have a neighbouring input that gives the opposite answer, because that pair is what really fixes where the rule lies.

For the start moment, the present code runs thirty-one ticks one second apart and then compares the collected list with one START stamped t - 1000. That already fixes the time of the moment, but only by way of the stamp. A failure there does not say whether the moment came early or carried the wrong time. I split the run: thirty ticks cover 29 seconds and must leave the list empty, and then the thirty-first tick, 30 seconds after the first, produces the START. With t starting at 1,000,000, the thirtieth tick is at 1,029,000 and the thirty-first at 1,030,000. After the final increment t is 1,031,000, so the existing comparison against t - 1000 still holds without being touched.

The percentage has a quieter gap. The input 12,345 of 60,000 is 20.575 percent and is expected as 20.6. Rounding to the nearest tenth gives that, and so does always raising to the next tenth. An input of 12,315 of 60,000 is 20.525 percent, which nearest rounding returns as 20.5 and always raising returns as 20.6. The existing input cannot tell the two apart and the new one can, so one more assertion is enough.

For tells I keep the kids assertion and add the matching call with kidsProfile = false and everything else the same, expecting true. The comment already says that every other condition allows telling, so this only states that claim as a check. From that allowed call I then change mainPlayer alone, and keptOutByAdultTrail alone, each expecting false. I leave the three leading positional booleans as true. Their names do not appear at the call, and I prefer to pin the conditions whose meaning can be read there.

In the offline list, profile removal is checked after b is gone, when the ids coming back from next are a and c and removing p1 leaves nothing. A removal that ignored its argument and emptied the whole list would pass. The right moment to check is before b is removed, while p1 and p2 both have something waiting. Removing p1 there must leave b, and removing p2 must leave a and c. I also ask for an id that is not waiting to leave the list equal to itself. Comparison by content is already relied on by the encode and decode round trip, so comparing whole lists is sound here.

Pruning at day 71 shows a dropped and c kept, at ages of 61 and 51 days. I add the day when nothing is old enough and the day when everything is. At day 40, a is 30 days old and c is 20, both younger than an age already known to stay. At day 81, c is 61 days old, the very age at which a is already known to go. I deliberately avoid asserting exactly 60 days, since these tests say nothing about whether that limit is inclusive, and a guess would be worse than silence. Next to this I check that a PAUSE does not enter an empty queue, which goes with the idea that only finished watches are kept for later.

For placement, the existing comment explains that Alien with id 99 is left out because it does not match id 3. Nothing shows that the same item with id 3 is accepted, so I add it, still without a year, to make the id the only thing that differs. I also add a movie called Dark from 2017, which shares its title and year with the listed series but not its kind. It must stay unplaced, and whichListed must return null for it. The id 99 item gets the same null check, because so far whichListed is only asked about an item that is in the list. An interleave with an empty first list closes that group, since one source having nothing is an ordinary state.

The discovery rows need inputs around two limits. The first row is known to keep 20, so I run sizes 20 and 21 with the other lists empty. Both must keep 1 to 20, while the count is 20 in one case and 21 in the other, so the count cannot be taken from the shortened row by mistake. For the counts line, the present example uses 2 recommendations against TraktDiscover.MIN_RECOMMENDED. I use one fewer than that constant, which must still give the text for too few, and the constant itself, which must not.

I build those sizes from MIN_RECOMMENDED rather than writing a number, so the checks follow the constant if it changes. For the case that reaches the minimum I only require that the text differs from recommendedFew. Its exact wording is a separate matter, and fixing it here would tie this test to words it has no need to know. I keep the same 4 and 0 arguments as the existing call, so the recommended count is the only thing that moves.

I considered a table of parameterised cases, but each test here reads as one walk through its subject, with short comments explaining many of the numbers. A table would scatter that and need more setup than the checks themselves. The only supporting change is two more imports from kotlin.test, for assertNotEquals and assertNull, which the file already draws on for its other assertions.

The expectations that go beyond the existing examples are the ones still to be confirmed by running the tests: the allowed tells call, the two single refusals, the match by id without a year and the line at the minimum. They follow from the comments and names at these calls, so they probably hold already. If one fails, I would read it as a question about the behaviour and would not weaken the assertion to make it pass.

@@ -16,6 +16,8 @@
 import tv.lorvizo.words.w
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class TraktTest {
@@ -25,9 +27,13 @@
         val m = TraktMoments()
         val out = mutableListOf<TraktMoments.Moment>()
         var t = 1_000_000L
-        // Thirty-one ticks one second apart, playing at 10% of a ten-minute item, give one START
-        // stamped with the last tick's time, 30 seconds after the first.
-        repeat(31) { out += m.tick(t, true, 60_000, 600_000); t += 1000 }
+        // Thirty ticks one second apart, playing at 10% of a ten-minute item, cover 29 seconds and
+        // give nothing yet.
+        repeat(30) { out += m.tick(t, true, 60_000, 600_000); t += 1000 }
+        assertTrue(out.isEmpty())
+        // The thirty-first tick, 30 seconds after the first, gives one START stamped with its time.
+        out += m.tick(t, true, 60_000, 600_000)
+        t += 1000
         assertEquals(listOf(TraktMoments.Moment(TraktEvents.START, 10.0, t - 1000)), out)
         repeat(7) { out += m.tick(t, false, 60_000, 600_000); t += 1000 }
         out += m.tick(t, true, 61_000, 600_000)
@@ -44,8 +50,16 @@
         assertEquals("pl/movie/m1", events[0].key)
         // 12,345 of 60,000 is 20.575%, returned as 20.6 with one decimal.
         assertEquals(20.6, TraktEvents.percent(12_345, 60_000))
+        // 12,315 of 60,000 is 20.525%, which goes down to 20.5: the decimal is not always raised.
+        assertEquals(20.5, TraktEvents.percent(12_315, 60_000))
         // A kids profile keeps events from being told even when every other condition allows it.
         assertFalse(TraktEvents.tells(true, true, true, kidsProfile = true, mainPlayer = true, keptOutByAdultTrail = false))
+        // The same conditions without the kids profile let events be told.
+        assertTrue(TraktEvents.tells(true, true, true, kidsProfile = false, mainPlayer = true, keptOutByAdultTrail = false))
+        // Playing outside the main player, or being kept out by the adult trail, is enough alone to
+        // hold them back.
+        assertFalse(TraktEvents.tells(true, true, true, kidsProfile = false, mainPlayer = false, keptOutByAdultTrail = false))
+        assertFalse(TraktEvents.tells(true, true, true, kidsProfile = false, mainPlayer = true, keptOutByAdultTrail = true))
     }
 
     @Test
@@ -63,11 +77,21 @@
         // next() returns one profile's finished events at a time: here p2's b first, then p1's a
         // and c once b is removed.
         assertEquals(listOf("b"), list.next().map { it.event.id })
+        // Taking out one profile leaves the other profile's watches waiting.
+        assertEquals(listOf("b"), list.withoutProfile("p1").next().map { it.event.id })
+        assertEquals(listOf("a", "c"), list.withoutProfile("p2").next().map { it.event.id })
+        // An id that is not waiting removes nothing.
+        assertEquals(list, list.without(listOf("x")))
         list = list.without(listOf("b"))
         assertEquals(listOf("a", "c"), list.next().map { it.event.id })
         assertEquals(list, TraktOfflineList.decode(list.encode()))
         // At day 71, a is 61 days old and goes, while c at 51 days old stays.
         assertEquals(listOf("c"), list.pruned(71 * day).waiting.map { it.event.id })
+        // At day 40 both are young enough to stay, and at day 81 c is 61 days old and goes too.
+        assertEquals(listOf("a", "c"), list.pruned(40 * day).waiting.map { it.event.id })
+        assertEquals(emptyList(), list.pruned(81 * day).waiting.map { it.event.id })
+        // A PAUSE is not a finished watch, so it never starts a queue.
+        assertTrue(TraktOfflineList().add("p1", ev("e", 35 * day, TraktEvents.PAUSE), 40 * day).isEmpty)
         assertTrue(TraktOfflineList.decode("{bad").isEmpty)
         assertTrue(list.withoutProfile("p1").isEmpty)
     }
@@ -90,6 +114,17 @@
          */
         assertEquals(listOf(items[1], items[0]), TraktDiscover.place(titles, items, kindOf, key))
         assertEquals(dark, TraktDiscover.whichListed(titles, items[0], kindOf, key))
+        assertNull(TraktDiscover.whichListed(titles, items[3], kindOf, key))
+        /**
+         * The same Alien with id 3 is placed, while a movie called Dark is not the listed series.
+         */
+        val near = listOf(Item("Alien", "movie", tmdbId = 3), Item("Dark", "movie", 2017))
+        assertEquals(listOf(near[0]), TraktDiscover.place(titles, near, kindOf, key))
+        assertNull(TraktDiscover.whichListed(titles, near[1], kindOf, key))
+        /**
+         * With an empty first list, the second comes through in its own order.
+         */
+        assertEquals(listOf(dark, heat), TraktDiscover.interleave(emptyList(), listOf(dark, heat)))
         val rows = TraktDiscover.rows((1..25).toList(), listOf(1, 2, 3, 30, 31, 32, 33), listOf(30), listOf(1, 40, 41, 42)) { it }
         /**
          * The first row keeps 20 of 25. 30 appears in the third list and leaves the second row,
@@ -103,5 +138,21 @@
         assertEquals(emptyList(), TraktDiscover.moreLikeThis(listOf(1, 2), listOf(2)) { it })
         val few = TraktDiscover.rows(listOf(1, 2), emptyList(), emptyList(), emptyList()) { it }
         assertEquals(w.trakt.recommendedFew(2, TraktDiscover.MIN_RECOMMENDED), TraktDiscover.countsLine(few, 4, 0))
+        /**
+         * One short of the minimum still gives the line for too few, and the minimum itself does
+         * not.
+         */
+        val least = TraktDiscover.MIN_RECOMMENDED
+        val short = TraktDiscover.rows((1 until least).toList(), emptyList(), emptyList(), emptyList()) { it }
+        assertEquals(w.trakt.recommendedFew(least - 1, least), TraktDiscover.countsLine(short, 4, 0))
+        val enough = TraktDiscover.rows((1..least).toList(), emptyList(), emptyList(), emptyList()) { it }
+        assertNotEquals(w.trakt.recommendedFew(least, least), TraktDiscover.countsLine(enough, 4, 0))
+        /**
+         * 20 fill the first row exactly and a 21st is left out of it, but the count includes it.
+         */
+        for (n in listOf(20, 21)) {
+            val full = TraktDiscover.rows((1..n).toList(), emptyList(), emptyList(), emptyList()) { it }
+            assertEquals(TraktDiscover.Rows((1..20).toList(), emptyList(), n, 0, emptyList()), full)
+        }
     }
 }
